Offers can sit both in the top-level list and inside categories, and the response mapping fills both from the same offer map. As a result the container's offer list returns the same offer twice. Removing an offer also only drops the first equal entry per list, so an offer listed twice in a category survives removal. Anyone walking the container offers can then show, count or process an offer twice, or keep one that was meant to be removed. The container should report each offer once, and removing an offer should make it disappear from the container entirely.

Today getContainerOffers builds an ArrayList. It appends the whole top-level offers list, then appends every category's getOffers() list in category order. Nothing is filtered, and the inline comment says so: an offer held in both places appears twice. The response is built by setting offers from offersMap.values() and then setting the category contents from swapContentReferencesWithFullContents, which is given that same offersMap. So the category entries are probably the very same OfferContent objects that already sit in the top-level list. Duplicates are then the normal case, not a rare one.

removeContainerOffer has the matching weakness. It calls List.remove(offer) on the top-level list and on each category list. The javadoc itself notes that this drops only the first element equal to the offer in each list. If a category lists the same offer twice, or the top-level list holds it twice, one copy stays. The next getContainerOffers call still returns it. The removal method exists so an offer can be taken out of the container, so leaving a copy behind breaks its purpose.

For the read side I want an ordered de-duplication that keeps the present order of first appearance. A LinkedHashSet<OfferModel> does this directly. It gathers from the same two sources with the same null checks, and it is then copied into a new ArrayList so the method still returns a fresh, modifiable List<OfferModel>. I considered checking contains on the result list before each add. That is quadratic and no clearer. I also considered an identity-based set, since the duplicates are probably shared references. But removeContainerOffer works by equals through List.remove, so de-duplicating by equals keeps the two methods consistent: whatever getContainerOffers treats as one offer, removal treats as one offer too.

For removal, each list uses removeAll with a one-element set from Collections.singleton(offer), built once at the top of the method. This clears every equal element and works on any API level. removeIf with a lambda would need a newer Android API than this code may target. A loop calling remove until it returns false would be quadratic and noisier. Collections.singleton accepts null, so a null argument still removes null entries as before, only now all of them. One subtlety is that the element's equals is now asked instead of the argument's. For any sane, symmetric equals this makes no difference.

As an example, take top-level offers [A, B], a first category [A] and a second category [B, C]. At present getContainerOffers returns [A, B, A, B, C]. Afterwards it returns [A, B, C]. Each offer sits at its first position, and top-level offers still come before category-only ones. For removal, take a category holding [A, A] and a top-level list [A, B]. At present removeContainerOffer(A) leaves the category at [A] and the top-level list at [B], so the container still reports A. Afterwards both lists lose every A, giving [] and [B], and the container offers are [B].

A few edge cases remain. A null element inside a list used to be copied through once per occurrence. It now appears at most once, because the set holds a single null. Null lists are still skipped on both paths, and buyable gift cards are still untouched by removal. The AsModels getters and the plain getters and setters keep their behaviour. setOffers still stores the caller's list, and the call class passes an ArrayList, so removeAll on it is fine. Category offer lists must be modifiable, as they already had to be for remove.

Several comments become false and need to match the code. The file header says getContainerOffers simply gathers from both places. The inline comment says an offer held in both places appears twice. The removeContainerOffer javadoc says only the first equal element goes. All three should describe one entry per offer and removal of every occurrence. The header's remark that removal covers both places still holds. The new code needs imports for Collections, LinkedHashSet and Set.

A test should build a response with an offer shared between the top-level list and a category, plus one that is category-only. It should assert that getContainerOffers has no repeats and keeps first-appearance order. A second test should put the same offer twice into a category and once at top level, call removeContainerOffer, and assert that neither list nor the container offers contain it any longer.

@@ -1,8 +1,8 @@
 /*
  * Holds the mapped categories together with top-level offers and buyable gift cards, and exposes
  * the offers through the offer container interface. Offers can sit both in the top-level list and
- * inside categories, so getContainerOffers gathers from both places and removeContainerOffer
- * removes from both. The AsModels getters copy the content lists into lists of their model
+ * inside categories, so getContainerOffers gathers from both places, returning each offer once, and
+ * removeContainerOffer removes every occurrence from both. The AsModels getters copy the content lists into lists of their model
  * supertypes and are excluded from Jackson serialization.
  */
 package com.welraro.android.graphql.offer.offercontainers;
@@ -18,7 +18,10 @@
 import com.welraro.api.model.content.OfferContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top level container for OfferContainer related GraphQL requests. Offers are contained both in offer category objects
@@ -79,34 +82,36 @@
     @Override
     public List<OfferModel> getContainerOffers() {
         // Top-level offers come first, then each category's offers in category order. An offer
-        // held in both places appears twice, and null lists are skipped.
-        List<OfferModel> offerList = new ArrayList<>();
+        // held in both places, or more than once in one list, is returned only once, at its first
+        // position. Null lists are skipped.
+        Set<OfferModel> offerSet = new LinkedHashSet<>();
         if (offers != null) {
-            offerList.addAll(offers);
+            offerSet.addAll(offers);
         }
 
         List<OfferCategoryContent> offerCategoryContents = this.offerCategoryContents;
         if (offerCategoryContents != null) {
             for (OfferCategoryContent category : offerCategoryContents) {
                 if (category.getOffers() != null) {
-                    offerList.addAll(category.getOffers());
+                    offerSet.addAll(category.getOffers());
                 }
             }
         }
 
-        return offerList;
+        return new ArrayList<>(offerSet);
     }
 
     /**
-     * List.remove drops only the first element equal to the offer in each list, from the top-level
-     * list and from every category. Buyable gift cards are left untouched.
+     * Every element equal to the offer is removed, from the top-level list and from every category,
+     * so the offer no longer appears in getContainerOffers. Buyable gift cards are left untouched.
      */
     @Override
     public void removeContainerOffer(OfferModel offer) {
+        Set<OfferModel> toRemove = Collections.singleton(offer);
         List<OfferContent> offers = this.offers;
 
         if (offers != null) {
-            offers.remove(offer);
+            offers.removeAll(toRemove);
         }
 
         List<OfferCategoryContent> offerCategoryContents = this.offerCategoryContents;
@@ -114,7 +119,7 @@
         if (offerCategoryContents != null) {
             for (OfferCategoryContent category : offerCategoryContents) {
                 if (category.getOffers() != null) {
-                    category.getOffers().remove(offer);
+                    category.getOffers().removeAll(toRemove);
                 }
             }
         }
